The drag-reorder adapter lets a dragged row go to any position it is told, including positions outside the list. It also has no way to keep some rows in place. Lists with pinned rows at the top or bottom, such as a header or a trailing "add" row, get those rows pushed around whenever something is dragged past them. A position like -1 from a drag beyond the list also ends up as the drop target.

Wanted: a caller can declare how many leading and trailing rows are fixed. Those rows cannot be picked up or displaced, and every reported drag position stays inside the movable range. By default the whole list is movable. Out-of-list positions are brought back to the nearest valid row, and this applies by default as well.

Today `updatePlaceholder` takes the position it is handed and stores it in `currentPos` whenever it differs from the last one. Nothing relates that number to the list. `toSourcePosition`, `getView` and later `hidePlaceholder` all work from `currentPos`, so a bad value spreads into the row mapping, the `onItemMoved` callback and finally `moveItem(placeholderPos, currentPos)`. The only way to affect which rows can move is `isSelectable`, and that always returns true in this class.

Here is a concrete case. A row is picked up at 3 and the drag later reports -1, the kind of value a list view gives for a point that is on no row. The present code stores `currentPos = -1` and calls `onItemMoved(3, -1, dragView)`. Then `toSourcePosition` maps local rows 0 through 3 using the `currentPos < placeholderPos` branch, which is `localPos - 1`. Local row 0 therefore asks the delegate for source position -1. No row equals `currentPos`, so the placeholder is not drawn anywhere. On drop, `moveItem(3, -1)` is called.

The second gap is pinned rows. Say the list has 10 rows, the first is a header and the last two must stay at the end. A drag reported at 0 or 9 today becomes `currentPos` 0 or 9, and the header or trailing rows shift by one as the gap closes over them.

I want one notion that covers both cases: a movable range of positions. The caller sets how many rows are fixed at the start and how many at the end. Both default to zero, which makes the range the whole list, 0 through count minus one. Positions given to `updatePlaceholder` are clamped into that range before they are compared with `currentPos`. With the ten-row example, one leading row and two trailing rows give a range of 1 to 7. A report of 0 becomes 1 and a report of 9 becomes 7. With the defaults, the -1 case becomes 0, so the placeholder shows at the top row and the drop is `moveItem(3, 0)`.

I express the range as counts of fixed rows, not absolute first and last indices. The bottom of the list moves as the delegate's data grows or shrinks, and "the last two rows" should stay the last two without the caller having to reset anything. The upper bound is computed each time from `delegate.getCount()`. I deliberately do not use this class's own `getCount()`. A subclass that adds a leading ad row overrides `getCount()` to return one more, and calling the overridable method from inside the clamp would mix that subclass's position space with the delegate's. All the stored positions here live in the delegate's space.

Clamping has a degenerate case. If the fixed rows cover the whole list, or the list is empty, the first movable position is greater than the last. The picked-up row itself might also lie outside the range, for example when a caller calls `showPlaceholder` on a fixed row without checking first. In both cases there is nowhere valid to move, so the clamp returns the current `currentPos`. The comparison in `updatePlaceholder` then sees no change, and neither `notifyDataSetChanged` nor `onItemMoved` fires. The pinned row stays where it is, and on drop `moveItem` gets equal positions.

To keep fixed rows from being picked up at all, I use `isSelectable`, which is the existing per-row pick-up hook. It now answers whether the position lies in the movable range, so with the defaults it still returns true for every real row. The subclass with the ad row already maps its positions with `position - 1` before calling the super method, so its answers stay consistent. Its ad row still returns false there. I rewrite the comment that says every row is selectable, because that is no longer true.

I considered doing the work in `showPlaceholder` instead, by refusing to start a drag on a fixed row. That would need a return value or an exception. The subclass overrides `showPlaceholder` with a void signature and calls the super method as a statement, so changing the return type would break it. Throwing would turn today's silent call into a crash. Letting the pick-up happen and then freezing the row through the clamp is the safer behaviour.

The setter rejects negative counts with an `IllegalArgumentException`, because a negative count would silently widen the range past the list ends. It does not call `notifyDataSetChanged`. Nothing visible depends on the counts until the next `updatePlaceholder`, and changing them in the middle of a drag only affects later reports. I note that in the Javadoc instead of trying to re-clamp `currentPos` on the spot.

`hidePlaceholder` needs no change. `currentPos` can now only hold a clamped value or the original pick-up position, so the `moveItem` call there is already bounded. `toSourcePosition` and `getItemViewType` also stay as they are, because they only read `currentPos`. The Javadoc of `updatePlaceholder` and the class comment get a sentence on clamping, and the local comment about repeated reports now refers to the clamped position. Two clamped reports of different raw values, such as 9 and 12 both becoming 7, count as the same position and cause no refresh.

Callers will notice two things. There is the new setter. And `onItemMoved` can now receive a position different from the one passed to `updatePlaceholder`, namely the clamped one. The drop target follows the same clamped value. For all in-range positions with default settings, the callbacks and refreshes are exactly what they are today.

A test should cover several cases. With defaults, an update of -1 or count yields `onItemMoved` with 0 or count minus one. With one leading and two trailing fixed rows on ten rows, updates of 0 and 9 give 1 and 7, and an update of 12 after 9 triggers no second notification. A drag started on row 0 produces no `onItemMoved` at all, and `hidePlaceholder` then calls `moveItem(0, 0)`. `isSelectable` is false for 0, 8 and 9 and true for 1 through 7. `setFixedRows(-1, 0)` throws.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps a list adapter and shows a placeholder view at the current position of a dragged item.
+ * Leading and trailing rows can be pinned, so that they are never picked up or displaced by a drag.
  */
 public class PlaceholderListAdapter implements ListAdapter {
 
@@ -21,6 +22,12 @@
 
 	/** Whether a place holder is currently active. */
 	private boolean placeholderActive = false;
+
+	/** The number of rows at the top of the list that cannot be moved or displaced. */
+	private int fixedLeadingRows = 0;
+
+	/** The number of rows at the bottom of the list that cannot be moved or displaced. */
+	private int fixedTrailingRows = 0;
 
 	/** The delegate. */
 	private final PlaceholderDelegate delegate;
@@ -37,6 +44,24 @@
 	public PlaceholderListAdapter(Context context, PlaceholderDelegate delegate) {
 		this.delegate = delegate;
 		this.placeholderView = new TextView(context);
+	}
+
+	/**
+	 * Pins rows at the top and bottom of the list. Pinned rows are not selectable for dragging and
+	 * the placeholder never moves onto them. The counts are relative to the ends of the delegate's
+	 * data, so they stay valid when the data changes. A change applies to subsequent drag updates.
+	 *
+	 * @param leading The number of fixed rows at the top.
+	 * @param trailing The number of fixed rows at the bottom.
+	 * @throws IllegalArgumentException If a count is negative.
+	 */
+	public void setFixedRows(int leading, int trailing) {
+		if (leading < 0 || trailing < 0) {
+			throw new IllegalArgumentException("Fixed row counts must not be negative: " + leading + ", "
+					+ trailing);
+		}
+		fixedLeadingRows = leading;
+		fixedTrailingRows = trailing;
 	}
 
 	/**
@@ -56,17 +81,19 @@
 	}
 
 	/**
-	 * Updates the dragged item position (triggering an visual update of the list view).
+	 * Updates the dragged item position (triggering an visual update of the list view). Positions
+	 * outside the movable range (see {@link #setFixedRows(int, int)}) are clamped to its nearest end.
 	 *
 	 * @param position The new position.
 	 */
 	public void updatePlaceholder(int position, final View dragView) {
-		// Repeated reports of the same position cause no refresh or callback.
-		if (currentPos != position) {
-			this.currentPos = position;
+		final int target = clampToDragRange(position);
+		// Repeated reports of the same (clamped) position cause no refresh or callback.
+		if (currentPos != target) {
+			this.currentPos = target;
 			delegate.notifyDataSetChanged();
 			// The delegate gets the original pick-up position, not the previous step.
-			delegate.onItemMoved(placeholderPos, position, dragView);
+			delegate.onItemMoved(placeholderPos, target, dragView);
 		}
 	}
 
@@ -189,8 +216,40 @@
 	}
 
     public boolean isSelectable(int position) {
-		// Every row is selectable here. AdBannerAdapter excludes its ad row.
-		return true;
+		// Only rows in the movable range are selectable. AdBannerAdapter also excludes its ad row.
+		return isInDragRange(position);
+	}
+
+	/**
+	 * Checks whether the given {@code position} lies between the fixed leading and trailing rows.
+	 *
+	 * @param position The position in the delegate's data.
+	 * @return {@code true} if a row at this position may be moved or displaced.
+	 */
+	private boolean isInDragRange(int position) {
+		// delegate.getCount() and not getCount(): subclasses may add rows in their own position space.
+		return position >= fixedLeadingRows && position <= delegate.getCount() - 1 - fixedTrailingRows;
+	}
+
+	/**
+	 * Clamps the given {@code position} into the movable range.
+	 *
+	 * @param position The reported drag position.
+	 * @return The clamped position, or the current position if the picked-up row cannot move.
+	 */
+	private int clampToDragRange(int position) {
+		final int first = fixedLeadingRows;
+		final int last = delegate.getCount() - 1 - fixedTrailingRows;
+		if (first > last || !isInDragRange(placeholderPos)) {
+			// Nowhere valid to go - the picked-up row stays where it is.
+			return currentPos;
+		}
+		if (position < first) {
+			return first;
+		} else if (position > last) {
+			return last;
+		}
+		return position;
 	}
 
 }
